The dialog always shows the same newer-version message, whoever opens it. Callers should be able to supply their own wording, before the dialog is shown or while it is open, and return to the standard text. Callers that supply nothing must see what they see today.

The message is a local TextView in onCreate, filled from R.string.newer_version_prompt. Nothing outside that method can reach the view, and the only thing a caller can set here is the listener. Yet the dialog has more than one kind of caller: RateDialogActivity builds it in createRateDialog, and DeepLinkActivity builds it for itself. A prompt about a newer version probably does not suit every such occasion equally well, and today the only way to word it differently is to change the shared string for everyone.

I want a setter beside setListener rather than a second constructor. Both callers already create the dialog and then configure it, so an optional call fits that pattern and leaves their present lines compiling as they are. A CharSequence is a better parameter than a resource id, because it also takes text put together at run time, and a caller with a resource can still resolve it first.

Timing is the awkward part. The TextView does not exist until onCreate runs, so a text given earlier has to be remembered, while one given later has to reach the live view. I keep both the text and the view in fields, and onCreate passes the remembered text through the same setter, so the choice between custom and standard wording is made in one place. Null means the standard string; an empty string is taken literally and gives an empty message. The class comment also has to say that the newer-version question is now only the default.

With setPromptText("Open this look in the latest version?") called before show, the message is that sentence, where today it can only be newer_version_prompt. Without the call, promptText is null and the message is still newer_version_prompt. A test should pin down those two cases, a change made while the dialog is open, and a null that brings the standard text back after a custom one.

@@ -17,12 +17,17 @@
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.R;
 
 /**
- * Asks to get the app's newer version from the store, and may show an ad after either button.
+ * Asks to get the app's newer version from the store, unless setPromptText gives another text, and
+ * may show an ad after either button.
  * Confirm and cancel go to the listener; backing out of the dialog counts as cancel.
  */
 public class AdSupportedDialog extends AdDialog {
     @Nullable
     private RateDialogListener listener;
+    @Nullable
+    private CharSequence promptText;
+    @Nullable
+    private TextView messageView;
 
     public AdSupportedDialog(@NonNull final Activity activity) {
         super(activity);
@@ -39,6 +44,16 @@
         this.listener = listener;
     }
 
+    /** Sets the text above the buttons, before or after show. Null gives the default text. */
+    public void setPromptText(@Nullable final CharSequence promptText) {
+        this.promptText = promptText;
+        // The view exists only from onCreate on, which applies a text that was given earlier.
+        if (messageView != null) {
+            messageView.setText(promptText != null
+                    ? promptText : getContext().getText(R.string.newer_version_prompt));
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +64,9 @@
         final LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
 
-        final TextView message = new TextView(getContext());
-        message.setText(R.string.newer_version_prompt);
-        content.addView(message);
+        messageView = new TextView(getContext());
+        setPromptText(promptText);
+        content.addView(messageView);
 
         final Button confirmButton = new Button(getContext());
         confirmButton.setText(R.string.dialog_update_btn);
